The navigation drawer only reacts to row types it already knows. A row whose type matches none of the NavDrawerType values is silently ignored, even when it carries a URL, so every new link-style entry (a notice page, an FAQ, a new policy) needs its own type and a new branch before tapping it does anything. Unknown drawer rows that carry a non-blank URL should open that URL in the in-app web view, exactly as the terms, privacy and refund rows do. Unknown rows without a URL should keep doing nothing, and every known row should behave as it does today.

Case 12 handles taps on navigation drawer rows. It casts the adapter's listener to MainActivity and then compares navDrawerModel.getType() with each NavDrawerType string in a long else-if chain. Each known type calls its own method on the activity, such as openHome, openDownloads or LogOut. The chain has no final else, so a type that matches nothing falls out of the chain and the branch returns without any visible effect. The comment above the chain says so: an unknown type does nothing.

Three of the known types, TERMS_CONDITIONS, PRIVACY_POLICY and REFUND_POLICY, are really the same thing: a row that shows a web page. Each of them has an identical body. If the URL is not blank, it disables the drawer and replaces R.id.content with WebViewFragment.newInstance(url) under the tag "WebViewFragment". If the URL is blank, it shows a short "Url is empty" toast. The code already knows how to turn a drawer row into a web page. It just limits that to three hard-coded types.

That limit is the gap. The drawer model carries a URL for every row, so a server-driven menu can already send a row with a new type and a URL. Today such a row is dead on tap. The natural generalisation is to let any row whose type has no dedicated branch fall back to the same web view path when it has a URL.

I prefer that fallback to adding one more NavDrawerType constant per link page. A new constant means a release for every new link. It would also grow the triplicated policy body to a fourth copy. The fallback also leaves known types alone. A HELP row that happens to carry a URL still calls openHelp, because the fallback only runs after every known comparison has failed.

The duplicated policy body is what I want to reuse, so I pull it into one private static helper, openDrawerUrl(MainActivity, String). It returns false and touches nothing when AppUtils.isBlank(url) is true. Otherwise it disables the drawer, performs the same FragmentUtils.replaceFragment call with the same container id, fragment factory and tag, and returns true. The boolean lets each caller decide what a blank URL means, and the two callers want different things.

For the policy rows, a blank URL has to keep showing "Url is empty" with duration 0, exactly as now. Those rows exist only to open a page, so an empty URL is worth telling the user about. Since the three bodies are identical and the types sit next to each other in the chain, I can merge the three comparisons into one else-if joined with ||. The order of evaluation stays TERMS_CONDITIONS, then PRIVACY_POLICY, then REFUND_POLICY, still between SHARE and REFER_AND_EARN. Any type that matched one of them before matches the merged condition at the same point and runs the same body, so first-match semantics do not change.

For unknown rows, a blank URL should stay silent. Today such a row does nothing, and the task says rows without a URL keep doing nothing. A toast there would be a new visible change that nobody asked for, and it would fire on decorative or header-like rows that were never meant to act. So the new final else calls openDrawerUrl and ignores the result.

Take two examples. First, a row whose type is a string like "exam_calendar" that matches no NavDrawerType, with a non-blank URL. Now every comparison fails and nothing happens. With the change, the final else disables the drawer and the content area shows a WebViewFragment for that URL, tagged "WebViewFragment". Second, the same row with a blank URL: nothing happens now, and nothing happens after the change either, with no toast. A PRIVACY_POLICY row with a blank URL shows "Url is empty" both before and after. With a URL, it opens the web view both before and after.

Edge cases follow the existing code. A null type still throws a NullPointerException on the first equals call against NavDrawerType.HOME, because I keep the receiver as navDrawerModel.getType(). The fallback sits after LOGOUT, so it cannot be reached by a null type. A null URL is handled by AppUtils.isBlank. The policy path already passes getUrl() straight into it, so it presumably treats null as blank, and the helper inherits that. The helper reads the URL once instead of twice. That only matters if getUrl() has side effects, and as a model getter it probably does not.

The cast to MainActivity is unchanged. The fallback lives inside the same branch after that cast, so it works only when the adapter's listener is MainActivity, the same precondition every other drawer row already has. The helper takes MainActivity rather than a wider type because it needs the drawer field and because FragmentUtils.replaceFragment is already called with that activity.

Making the helper static and private keeps it off the public surface. Callers construct this listener only through the two public constructors and the case-5 constructor. NavDrawerAdapter passes the adapter, the binding and the item with caseId 12, and nothing in that call changes. No other case touches the drawer or the web view, so the helper has exactly two call sites, both in case 12.

Two comments become wrong and need mending. The comment before the chain says an unknown type does nothing. It should now say that such a type opens its URL when one is set and otherwise does nothing. The comment inside LOGOUT calls logout the last type checked. It is still the last known type, but it is no longer the last branch, so I adjust its wording. The comment that described the shared policy path moves with the merged condition and now points at the web view rather than spelling out the replacement, since that detail lives in the helper's Javadoc.

A test should pin down four things. An unknown type with a non-blank URL disables the drawer and replaces R.id.content with a WebViewFragment under "WebViewFragment". An unknown type with a blank or null URL shows no toast and does not touch the drawer. Each of the three policy types with a blank URL still shows "Url is empty". A known non-policy type carrying a URL, for example HELP, still calls openHelp and does not open the web view. A regression check that a null type still throws keeps the documented behaviour honest.

I leave the rest of the file alone. Purchase, report, rating, record, quiz and test cases share nothing with the drawer logic. The header comment already lists drawer rows among the things this listener serves, so it stays accurate.

@@ -317,8 +317,9 @@
                 MainActivity mainActivity = (MainActivity) navDrawerListener;
                 Objects.requireNonNull(mainActivity);
                 // The row type is compared with equals against each NavDrawerType string in turn.
-                // The first match wins, an unknown type does nothing, and a null type throws on
-                // the first comparison.
+                // The first match wins and a null type throws on the first comparison. A type that
+                // matches none of them opens its URL in the web view when one is set, so link rows
+                // can be added without a new NavDrawerType, and otherwise does nothing.
                 if (navDrawerModel.getType().equals(NavDrawerType.HOME.getType())) {
                     mainActivity.openHome(root);
                 } else if (navDrawerModel.getType().equals(NavDrawerType.APP_TUTORIAL.getType())) {
@@ -347,29 +348,13 @@
                     mainActivity.rateApp(root);
                 } else if (navDrawerModel.getType().equals(NavDrawerType.SHARE.getType())) {
                     mainActivity.shareApp(root);
-                } else if (navDrawerModel.getType().equals(NavDrawerType.TERMS_CONDITIONS.getType())) {
-                    // The three policy rows share one path. A non-blank URL disables the drawer
-                    // and replaces the R.id.content container with a WebViewFragment tagged
-                    // "WebViewFragment". A blank URL only shows a short toast (duration 0 is
+                } else if (navDrawerModel.getType().equals(NavDrawerType.TERMS_CONDITIONS.getType())
+                        || navDrawerModel.getType().equals(NavDrawerType.PRIVACY_POLICY.getType())
+                        || navDrawerModel.getType().equals(NavDrawerType.REFUND_POLICY.getType())) {
+                    // The three policy rows share one path. A non-blank URL opens in the web view
+                    // through openDrawerUrl. A blank URL only shows a short toast (duration 0 is
                     // LENGTH_SHORT).
-                    if (!AppUtils.isBlank(navDrawerModel.getUrl())) {
-                        mainActivity.drawer.setDrawerEnabled(false);
-                        FragmentUtils.replaceFragment(mainActivity, R.id.content, WebViewFragment.newInstance(navDrawerModel.getUrl()), "WebViewFragment");
-                    } else {
-                        Toast.makeText(mainActivity, "Url is empty", 0).show();
-                    }
-                } else if (navDrawerModel.getType().equals(NavDrawerType.PRIVACY_POLICY.getType())) {
-                    if (!AppUtils.isBlank(navDrawerModel.getUrl())) {
-                        mainActivity.drawer.setDrawerEnabled(false);
-                        FragmentUtils.replaceFragment(mainActivity, R.id.content, WebViewFragment.newInstance(navDrawerModel.getUrl()), "WebViewFragment");
-                    } else {
-                        Toast.makeText(mainActivity, "Url is empty", 0).show();
-                    }
-                } else if (navDrawerModel.getType().equals(NavDrawerType.REFUND_POLICY.getType())) {
-                    if (!AppUtils.isBlank(navDrawerModel.getUrl())) {
-                        mainActivity.drawer.setDrawerEnabled(false);
-                        FragmentUtils.replaceFragment(mainActivity, R.id.content, WebViewFragment.newInstance(navDrawerModel.getUrl()), "WebViewFragment");
-                    } else {
+                    if (!openDrawerUrl(mainActivity, navDrawerModel.getUrl())) {
                         Toast.makeText(mainActivity, "Url is empty", 0).show();
                     }
                 } else if (navDrawerModel.getType().equals(NavDrawerType.REFER_AND_EARN.getType())) {
@@ -383,8 +368,14 @@
                 } else if (navDrawerModel.getType().equals(NavDrawerType.STUDY_PASS.getType())) {
                     mainActivity.openStudyPass(root);
                 } else if (navDrawerModel.getType().equals(NavDrawerType.LOGOUT.getType())) {
-                    // Logout is the last type checked.
+                    // Logout is the last known type checked.
                     mainActivity.LogOut(root);
+                } else {
+                    // A type with no branch of its own is treated as a plain link row. Its URL
+                    // opens the same way as the policy rows, but a blank URL stays silent rather
+                    // than showing the empty-URL toast, so rows that were never meant to act
+                    // still do nothing.
+                    openDrawerUrl(mainActivity, navDrawerModel.getUrl());
                 }
                 return;
             }
@@ -546,6 +537,20 @@
     }
 
     /**
+     * Opens a drawer row's URL in a WebViewFragment that replaces the R.id.content container under
+     * the tag "WebViewFragment", disabling the drawer first. Returns false, and changes nothing,
+     * when the URL is blank, so each caller decides whether a blank URL deserves a toast.
+     */
+    private static boolean openDrawerUrl(MainActivity mainActivity, String url) {
+        if (AppUtils.isBlank(url)) {
+            return false;
+        }
+        mainActivity.drawer.setDrawerEnabled(false);
+        FragmentUtils.replaceFragment(mainActivity, R.id.content, WebViewFragment.newInstance(url), "WebViewFragment");
+        return true;
+    }
+
+    /**
      * Fixes caseId at 5 and puts the order model in extra and the course in payload, the slots
      * case 5 reads, so callers of this form cannot mismatch them.
      */
